The update test only ever downloads the five bytes of "APK26". A real package takes many reads to copy, so a download that loses data after the first read, or leaves the end of an older and longer file behind, would still pass. The wait for the installer is also slower than it needs to be, because each poll looks at only one started activity.

Please cover the update download at a realistic size, byte for byte and over an existing longer file. Make the wait find the installer in the first poll that can see it. Every existing check must stay.

The download behind INSTALL is the one place in these tests where the amount of data matters, and it is the code somebody would touch to make updates faster. Today newerVersionIsOfferedInstalledAndOnceDismissedNotOfferedAgain sets server.update to "APK26" and compares the saved file with that text. Five bytes probably fit into a single read of any sensible buffer, so the repeated part of the copy is most likely never run. Before anyone tunes that path, the tests should be able to notice when it breaks.

The wait in the same test has a cost of its own. The lambda given to until reads nextStartedActivity once, keeps the result in i, and compares its type with the package-archive type. Each read takes one intent off the queue, so every unrelated activity that stands in front of the installer costs one more poll. Suppose the queue holds an unrelated intent and then the installer intent. The first poll puts the unrelated one in i and returns false, and only the second poll succeeds, although both intents were already there at the first.

I want the wait to keep reading within one poll until it meets the installer intent or the queue is empty. With generateSequence over nextStartedActivity and firstOrNull on the type, the same two-entry queue is settled in the first poll. An empty queue yields null, so the condition is false and until polls again as it does now. The result has to survive once it is found, because reading consumes the queue and a second evaluation of the condition would otherwise lose it. That is why the lambda assigns found ?: followed by the new search. The wait returns a nullable Intent, so the authority assertion with i!! stands exactly as it is.

Shortening the polling interval would be the other way to make the wait cheaper, but until is shared with the rest of the test and probably with other test classes. Changing its timing for one queue would affect waits that have nothing to do with intents. Reading the queue fully is local, and it removes the extra polls instead of making each of them shorter. I have no measurement of the time saved, and with a queue that holds only the installer intent there is nothing to save.

For the download itself I prefer a separate test to a bigger payload in the existing one. The existing test is about offering, installing and dismissing a version, and its readable "APK26" comparison is fine for that. The new test goes through the same two clicks, so it exercises the path a user takes. Calling Net.downloadAndInstall directly would be shorter, but it would rest on how that function treats the relative "/u26.apk", which I would first have to check.

The payload is 1 shl 20 bytes, which is 1,048,576, and each byte is its index modulo 251. A constant fill would hide blocks that are swapped, and so would a pattern of 256 values when the buffer size is a multiple of 256. Because 251 is prime, it divides no power of two. If an 8192-byte block goes missing, for example, the pattern after it is shifted by 160 positions and the array comparison fails. If the copy stopped after one read of 8192 bytes, "APK26" would still arrive whole, while the new comparison would see 8192 bytes instead of 1,048,576.

The second edge case is a file that is already in cacheDir from an earlier update. I write one that is 4096 bytes longer than the payload and filled with -1, a value the pattern never produces. A download that overwrites from the start without truncating would leave 1,052,672 bytes on disk, and the comparison would fail on the length. With the five-byte text and no earlier file prepared, nothing in the present test sets up that situation.

Both tests need the server to announce version 3.3 and then have its old version put back. Copying the assignment and the try/finally would leave two places to keep in step, so I move them into one function that takes the file bytes and the body to run. It still restores only server.version, as the finally block does now, so the larger bytes stay in server.update afterwards. That is the present arrangement with "APK26" too, and the next use of the function replaces them.

The new test should pin two things: that the installer intent appears, and that by then the saved file equals the served bytes exactly. Reading the file only after the intent has been seen also catches an installer that is started before the copy is complete. What still has to be checked is that the test server delivers a megabyte comfortably within the time limit of until. Over a local connection that is probably no problem.

@@ -5,6 +5,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,20 +40,12 @@
   }
 
   @Test fun newerVersionIsOfferedInstalledAndOnceDismissedNotOfferedAgain() {
-    val current = server.version
-    server.version = JSONObject().put("versionCode", 26).put("versionName", "3.3").put("url", "/u26.apk").put("notes", "Faster")
-    server.update = "APK26".toByteArray()
-    // The version and file are swapped on the server itself, so finally puts the old version back
-    // for the tests that come after.
-    try {
+    offeringUpdate("APK26".toByteArray()) {
       val ann = name("ann")
       loginAs(ann)
       click("Update 3.3: Faster")
       click("INSTALL")
-      var i: Intent? = null
-      // Each read of nextStartedActivity takes one intent off the queue, so a null read keeps the
-      // last intent seen until the package-archive one arrives.
-      until { i = shadowOf(app).nextStartedActivity ?: i; i?.type == "application/vnd.android.package-archive" }
+      val i = installerIntent()
       assertEquals("za.co.quabeto.updates", i!!.data!!.authority)
       assertEquals("APK26", File(app.cacheDir, "vortex-update.apk").readText())
       click("LATER")
@@ -60,8 +53,22 @@
       app.logout(); app.doLogin("$ann@ptt.test", "")
       see("#alpha")
       assertFalse(shown("Update 3.3"))
-    } finally {
-      server.version = current
+    }
+  }
+
+  @Test fun largeUpdateArrivesWholeOverALongerOldFile() {
+    // 251 is prime and so divides no power-of-two buffer size: a block that is dropped, doubled or
+    // swapped on the way shifts the pattern and shows in the comparison.
+    val apk = ByteArray(1 shl 20) { (it % 251).toByte() }
+    // The file of an earlier update is longer, and nothing of it may stay behind the new one.
+    val file = File(app.cacheDir, "vortex-update.apk")
+    file.writeBytes(ByteArray(apk.size + 4096) { -1 })
+    offeringUpdate(apk) {
+      loginAs(name("ann"))
+      click("Update 3.3: Faster")
+      click("INSTALL")
+      installerIntent() // the file must be complete by the time the installer is started
+      assertArrayEquals(apk, file.readBytes())
     }
   }
 
@@ -84,4 +91,29 @@
       assertEquals(0, plain.requestCount)
     }
   }
+
+  // The version and file are swapped on the server itself, so finally puts the old version back
+  // for the tests that come after.
+  private fun offeringUpdate(file: ByteArray, check: () -> Unit) {
+    val current = server.version
+    server.version = JSONObject().put("versionCode", 26).put("versionName", "3.3").put("url", "/u26.apk").put("notes", "Faster")
+    server.update = file
+    try {
+      check()
+    } finally {
+      server.version = current
+    }
+  }
+
+  // Each read of nextStartedActivity takes one intent off the queue. A poll reads on past other
+  // intents until the package-archive one or the end, so they do not cost a poll each.
+  private fun installerIntent(): Intent? {
+    var found: Intent? = null
+    until {
+      found = found ?: generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.type == "application/vnd.android.package-archive" }
+      found != null
+    }
+    return found
+  }
 }
